Every ad network is always registered at startup, and there is no way to leave one out short of editing the setup code. This matters most for MoPub: its unit id is read from the first interstitial or native id, so if a build ships with both of those MoPub arrays empty, the lookup fails, the whole ad setup is abandoned and the app shows no ads from any network. Apps should be able to switch AdMob, Facebook and MoPub off one at a time before startup, with the remaining networks still registering normally. Leaving the settings untouched must behave exactly as today.

Right now onCreate builds the AdManager in one long fluent chain. It starts with new AdManager.Builder().with(this, testMode), adds five unit groups for AdMob, five for Facebook, sets the MoPub unit id, adds five MoPub groups, and finishes with setApiKey and build. The whole chain sits inside a try that catches any Throwable and only prints it. Because everything is one expression, nothing in it can be skipped. A project that does not use one network still has to keep that network's arrays in AdConfig and send them to the builder.

The sharpest edge is the MoPub unit id. The expression is mopubInterstitialIds.length > 0 ? mopubInterstitialIds[0] : mopubNativeIds[0]. If both arrays are empty, the else branch indexes an empty array and throws ArrayIndexOutOfBoundsException. The catch swallows it and build is never reached. The header comment says BannerAd and InterstitialAd check AdManager.isInitialized() and build no ad when it reports false. So one unused network with no ids probably takes AdMob and Facebook ads down with it.

The file already has a pattern for this kind of switch: testMode is a public static boolean, documented as having an effect only if set before onCreate runs. I follow that pattern with three more static booleans, admobEnabled, facebookEnabled and mopubEnabled. All three default to true so that nothing changes for anyone who leaves them alone. They are plain fields like testMode, so a caller can set them from a test setup or a subclass before the Application is created. A single enum set or a list of networks would also work. But it would stand apart from testMode's style, and callers would need to know AdNetwork values just to turn something off.

To make the flags work, the chain has to be split. I keep the builder in a local AdManager.Builder variable, wrap each network's block in an if on its flag, and then call setApiKey and build on the builder at the end. Inside each block I write builder = builder.addUnits(...)... instead of relying on the calls mutating the builder. The chain today feeds each result straight into the next call, so the methods probably return the builder type. Reassigning works whether they return this or a fresh builder. The MoPub block includes setMopubAdUnitId, so with mopubEnabled false the risky indexing is never evaluated. That is the whole point for the empty-array case. I deliberately leave the enabled case alone: with MoPub on and both arrays empty it still throws exactly as now. Changing that would be a separate behavioural decision the task does not ask for.

The order of calls when all flags are true has to stay the same: with, the AdMob groups, the Facebook groups, setMopubAdUnitId, the MoPub groups, setApiKey, build. The new blocks keep that order and keep every network, type, size, number and id array as written. The numbers 80/85, 90/95 and 70/75 and the "YOUR_API_KEY" string stay untouched. The try/catch around the whole thing also stays, so any other failure from the builder still only prints.

Take the default case, all three flags true and non-empty MoPub interstitial ids. Today the chain registers fifteen unit groups plus the MoPub unit id set to mopubInterstitialIds[0]. Afterwards the same three blocks run in the same order with the same arguments. Now a second case: mopubEnabled set to false, and both mopubInterstitialIds and mopubNativeIds empty. Today that configuration is impossible to express. With the arrays empty, mopubNativeIds[0] throws and no AdManager is built. With the new lines, the MoPub block is skipped, ten AdMob and Facebook groups are registered, setApiKey and build run, and those two networks serve ads.

A few edge cases need attention. If all three flags are false, the builder gets only with, setApiKey and build. Whether AdManager accepts an empty unit list is up to the library; any exception it throws is still caught and printed, as today. Setting a flag after onCreate has no effect. I say so in the field comments, mirroring what the testMode comment already says. The instance assignment stays before the try, so App.instance is still set regardless of the flags. The existing check that the Robolectric application is an App is unaffected, since nothing about the class's type or construction changes.

Comments need mending where they become inaccurate. The file header says the class registers every ad unit, which is no longer true when a flag is off. It becomes "the ad units of every enabled network", reflowed to the same width. The block comment above the builder describes the MoPub unit id rule. I qualify it to apply when mopubEnabled is true, and add that a disabled network registers no units and that with MoPub off no MoPub unit id is set. The sentence about the numbering offsets and about empty arrays still being passed stays true for enabled networks.

A test should pin down two things. First, with defaults, the app still starts and App.instance is set, which the current test already covers in spirit. Second, with mopubEnabled false and empty MoPub arrays, onCreate no longer aborts the setup, so AdManager.isInitialized() probably reports true afterwards. That second check depends on AdConfig's contents and on the library's behaviour under Robolectric, so it still has to be checked whether it is practical there. The flags must be reset to true after such a test so that other tests see the default configuration.

@@ -1,8 +1,8 @@
 /*
- * Registers every ad unit with the mediation AdManager before any activity runs and keeps the
- * running Application in a static field. The unit id arrays come from AdConfig. BannerAd and
- * InterstitialAd check AdManager.isInitialized() and build no ad when it reports false, so the
- * activities' ads depend on this setup.
+ * Registers the ad units of every enabled network with the mediation AdManager before any
+ * activity runs and keeps the running Application in a static field. The unit id arrays come
+ * from AdConfig. BannerAd and InterstitialAd check AdManager.isInitialized() and build no ad
+ * when it reports false, so the activities' ads depend on this setup.
  */
 package com.ixdalio.imageblur;
 
@@ -23,6 +23,21 @@
      * before onCreate runs.
      */
     public static boolean testMode = false;
+
+    /**
+     * Whether AdMob units are registered in onCreate. Like testMode, it only has an effect if it
+     * is set before onCreate runs.
+     */
+    public static boolean admobEnabled = true;
+
+    /** Whether Facebook units are registered in onCreate; must be set before onCreate runs. */
+    public static boolean facebookEnabled = true;
+
+    /**
+     * Whether MoPub units are registered in onCreate; must be set before onCreate runs. When it is
+     * false no MoPub unit id is set either, so the MoPub arrays in AdConfig may then be empty.
+     */
+    public static boolean mopubEnabled = true;
 
     public static App instance;
 
@@ -46,32 +61,42 @@
 
             // Native units get a number five above the banner and interstitial units of the same
             // network: 75 against 70 for MoPub, 85 against 80 for AdMob, 95 against 90 for
-            // Facebook. The MoPub unit id is the first interstitial id when that array is
-            // non-empty, otherwise the first native id. Arrays that are empty in AdConfig are
-            // still passed.
-            new AdManager.Builder()
-                    .with(this, testMode)
+            // Facebook. When mopubEnabled is true, the MoPub unit id is the first interstitial id
+            // when that array is non-empty, otherwise the first native id. Arrays that are empty
+            // in AdConfig are still passed. A network whose flag is false registers no units at
+            // all, and with mopubEnabled false no MoPub unit id is set.
+            AdManager.Builder builder = new AdManager.Builder()
+                    .with(this, testMode);
 
-                    .addUnits(AdNetwork.ADMOB, AdType.BANNER, AdSize.SMALL, 80, AdConfig.admobBannerIds)
-                    .addUnits(AdNetwork.ADMOB, AdType.BANNER, AdSize.MEDIUM, 80, AdConfig.admobBannerIds)
-                    .addUnits(AdNetwork.ADMOB, AdType.INTERSTITIAL, AdSize.FULLSCREEN, 80, AdConfig.admobInterstitialIds)
-                    .addUnits(AdNetwork.ADMOB, AdType.NATIVE, AdSize.SMALL, 85, AdConfig.admobNativeIds)
-                    .addUnits(AdNetwork.ADMOB, AdType.NATIVE, AdSize.MEDIUM, 85, AdConfig.admobNativeIds)
+            if (admobEnabled) {
+                builder = builder
+                        .addUnits(AdNetwork.ADMOB, AdType.BANNER, AdSize.SMALL, 80, AdConfig.admobBannerIds)
+                        .addUnits(AdNetwork.ADMOB, AdType.BANNER, AdSize.MEDIUM, 80, AdConfig.admobBannerIds)
+                        .addUnits(AdNetwork.ADMOB, AdType.INTERSTITIAL, AdSize.FULLSCREEN, 80, AdConfig.admobInterstitialIds)
+                        .addUnits(AdNetwork.ADMOB, AdType.NATIVE, AdSize.SMALL, 85, AdConfig.admobNativeIds)
+                        .addUnits(AdNetwork.ADMOB, AdType.NATIVE, AdSize.MEDIUM, 85, AdConfig.admobNativeIds);
+            }
 
-                    .addUnits(AdNetwork.FACEBOOK, AdType.BANNER, AdSize.SMALL, 90, AdConfig.facebookBannerSmallIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdType.BANNER, AdSize.MEDIUM, 90, AdConfig.facebookBannerMediumIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdType.INTERSTITIAL, AdSize.FULLSCREEN, 90, AdConfig.facebookInterstitialIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdType.NATIVE, AdSize.SMALL, 95, AdConfig.facebookNativeSmallIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdType.NATIVE, AdSize.MEDIUM, 95, AdConfig.facebookNativeMediumIds)
+            if (facebookEnabled) {
+                builder = builder
+                        .addUnits(AdNetwork.FACEBOOK, AdType.BANNER, AdSize.SMALL, 90, AdConfig.facebookBannerSmallIds)
+                        .addUnits(AdNetwork.FACEBOOK, AdType.BANNER, AdSize.MEDIUM, 90, AdConfig.facebookBannerMediumIds)
+                        .addUnits(AdNetwork.FACEBOOK, AdType.INTERSTITIAL, AdSize.FULLSCREEN, 90, AdConfig.facebookInterstitialIds)
+                        .addUnits(AdNetwork.FACEBOOK, AdType.NATIVE, AdSize.SMALL, 95, AdConfig.facebookNativeSmallIds)
+                        .addUnits(AdNetwork.FACEBOOK, AdType.NATIVE, AdSize.MEDIUM, 95, AdConfig.facebookNativeMediumIds);
+            }
 
-                    .setMopubAdUnitId(AdConfig.mopubInterstitialIds.length > 0?AdConfig.mopubInterstitialIds[0]:AdConfig.mopubNativeIds[0])
-                    .addUnits(AdNetwork.MOPUB, AdType.BANNER, AdSize.SMALL, 70, AdConfig.mopubBannerSmallIds)
-                    .addUnits(AdNetwork.MOPUB, AdType.BANNER, AdSize.MEDIUM, 70, AdConfig.mopubBannerMediumIds)
-                    .addUnits(AdNetwork.MOPUB, AdType.INTERSTITIAL, AdSize.FULLSCREEN, 70, AdConfig.mopubInterstitialIds)
-                    .addUnits(AdNetwork.MOPUB, AdType.NATIVE, AdSize.SMALL, 75, AdConfig.mopubNativeIds)
-                    .addUnits(AdNetwork.MOPUB, AdType.NATIVE, AdSize.MEDIUM, 75, AdConfig.mopubNativeIds)
+            if (mopubEnabled) {
+                builder = builder
+                        .setMopubAdUnitId(AdConfig.mopubInterstitialIds.length > 0?AdConfig.mopubInterstitialIds[0]:AdConfig.mopubNativeIds[0])
+                        .addUnits(AdNetwork.MOPUB, AdType.BANNER, AdSize.SMALL, 70, AdConfig.mopubBannerSmallIds)
+                        .addUnits(AdNetwork.MOPUB, AdType.BANNER, AdSize.MEDIUM, 70, AdConfig.mopubBannerMediumIds)
+                        .addUnits(AdNetwork.MOPUB, AdType.INTERSTITIAL, AdSize.FULLSCREEN, 70, AdConfig.mopubInterstitialIds)
+                        .addUnits(AdNetwork.MOPUB, AdType.NATIVE, AdSize.SMALL, 75, AdConfig.mopubNativeIds)
+                        .addUnits(AdNetwork.MOPUB, AdType.NATIVE, AdSize.MEDIUM, 75, AdConfig.mopubNativeIds);
+            }
 
-                    .setApiKey("YOUR_API_KEY").build();
+            builder.setApiKey("YOUR_API_KEY").build();
 
         } catch (Throwable e) {
             // Any Throwable from building is only printed, so startup goes on without ads.
